The reply list hands the parsed page to callers exactly as it arrives. When the server leaves out paging counters, callers see `cur_page`, `page_nums` or `total_pages` as 0. A page that reports 45 replies can then look like a list with no pages at all, and paging can stop early or go wrong.

Both request variants should deliver a page whose counters are usable for paging, falling back to what the request itself asked for. Counters the server really sends must be left exactly as they are.

Both `execute` overloads build a call with a page size of 20 and the caller's page number. Each passes the same pass-through converter to `BtckanClient.enqueue`. That converter's `convert` just returns `dao`, so whatever Gson-style parsing put into `TribeCommentDao` reaches the listener untouched. The class comment and the field comment already admit the weakness. The paging counters are primitive `int`s, so a counter the server omits reads 0, and "total_pages 0 cannot be told apart from a missing field".

This matters because callers use these counters to decide whether to ask for the next page. The activities call the overload that takes a third String, starting with page 1 and then asking for `page + 1`. Their next-page test probably compares `cur_page` against `total_pages`, or uses `page_nums` against the item count.

Take a response with `total_nums` 45 and no other counters. Today the listener gets `cur_page` 0, `page_nums` 0 and `total_pages` 0. A test like "more if cur_page < total_pages" gives 0 < 0, which is false. The list stops after the first 20 replies even though the server said there are 45. A check based on `page_nums` divides by zero or treats every page as full.

The request already tells me most of what is missing. I know the page I asked for and the page size I sent. From `total_nums` and a page size, the page count is a ceiling division. So I want a small step between parsing and the listener that fills in only the counters that read 0. Valid counters are never 0: pages are numbered from 1, because callers start at 1 and add one. A page size of 0 makes no sense either. A non-zero value is therefore always the server's own and must stay as it is.

The fill rules are as follows. If `page_nums` is 0 or less, set it to the requested page size. If `cur_page` is 0 or less, set it to the requested page. If `total_pages` is 0 or less and `total_nums` is greater than 0, derive the page count from `total_nums` and the now-valid `page_nums`. That uses the server's page size when it sent one, and the requested size otherwise. When `total_nums` is also 0, I leave `total_pages` at 0. A list with no replies really has no further pages, and inventing a page there would be wrong.

With the example above and a request for page 1, the listener would get `page_nums` 20, `cur_page` 1 and `total_pages` (45 + 19) / 20 = 3. Then 1 < 3 holds, and the caller asks for page 2.

A second example: the server sends `total_nums` 45, `page_nums` 10, `cur_page` 2 and no `total_pages`. Only `total_pages` is filled, with (45 + 9) / 10 = 5. The server's own page size of 10 is respected rather than my requested 20. A fully populated response comes through identical to today.

I could instead change the counters to `Integer` so absence becomes null. That would change the getter types other code relies on, and it would only push the guessing into every caller. I could also compute a "has more" answer for callers, but that adds API surface, and the callers already read the counters. Fixing the counters in the place that knows the request is the smallest change that helps every existing caller.

To keep the fallback honest, the page size must be one value shared by the request and the fill step. I introduce a private constant holding 20 and use it in both `getTribeCommentReplyList` calls. The value sent to the server stays 20 in both overloads, so nothing about the request changes.

The two anonymous converters then call one shared private static helper with the requested `page`. Because `page` is captured inside an anonymous class, I mark that parameter `final` in both overloads. That keeps it compiling on older Java source levels and does not affect callers.

The helper returns `null` unchanged if it ever receives `null`, so behaviour for a missing body stays whatever `enqueue` does today. It mutates and returns the same instance, and `items` is never touched, so a page with no replies still yields `null` items as documented.

Three comments become false and must be mended. The header says the page is passed "unchanged". The first overload's comment speaks of a literal 20. The field comment says a 0 counter cannot be told apart from a missing one. After the change, missing `cur_page` and `page_nums` are filled, and `total_pages` is filled whenever `total_nums` is positive. The remaining ambiguity is only a `total_pages` of 0 next to a `total_nums` of 0, and that means there are no pages either way.

The argument-order warning on the second overload stays as it is, because this change does not touch the order.

A test should feed the helper through a converter with counters set to 0 and check the filled values. It should cover the 45-reply cases above, including the server's own page size of 10. It should also check that a response with `total_nums` 0 keeps `total_pages` 0, that non-zero server counters survive unchanged, and that both overloads still request 20 per page.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of replies under a comment, with the page size fixed at 20, and passes the parsed
- * TribeCommentDao page to the listener unchanged. The two execute overloads differ only in the API
+ * TribeCommentDao page to the listener after filling in any paging counter the server left out
+ * (read as 0) from the request itself. The two execute overloads differ only in the API
  * call they make: the second also sends a userid and moves comment_id to the last argument. The
  * response carries paging counters next to a list of ReplyDao items, and callers use them to
  * decide whether to ask for the next page.
@@ -19,29 +20,55 @@
 import retrofit2.Call;
 
 public class CommentReplyListTask {
-    public static void execute(String feed_id, String comment_id, int page, OnTaskFinishedListener<TribeCommentDao> listener, Context context) {
-        // The page size is always 20 here; the server's own count comes back in page_nums, and the
-        // page number is passed through without a range check.
-        Call<TribeCommentDao> call = BtckanClient.getInstance().getApi().getTribeCommentReplyList(feed_id,comment_id,page,20);
+    /**
+     * Page size sent with every request; also the fallback for page_nums when the server omits it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    public static void execute(String feed_id, String comment_id, final int page, OnTaskFinishedListener<TribeCommentDao> listener, Context context) {
+        // The page size is always PAGE_SIZE (20) here; the server's own count comes back in
+        // page_nums, and the page number is passed through without a range check.
+        Call<TribeCommentDao> call = BtckanClient.getInstance().getApi().getTribeCommentReplyList(feed_id,comment_id,page,PAGE_SIZE);
         BtckanClient.enqueue(call, listener, context, new DaoConverter<TribeCommentDao, TribeCommentDao>() {
             @Override
             public TribeCommentDao convert(TribeCommentDao dao) throws Exception {
-                return dao;
+                return fillPaging(dao, page);
             }
         });
     }
 
-    public static void execute(String feed_id, String comment_id, String userid, int page, OnTaskFinishedListener<TribeCommentDao> listener, Context context) {
+    public static void execute(String feed_id, String comment_id, String userid, final int page, OnTaskFinishedListener<TribeCommentDao> listener, Context context) {
         // The argument order differs from the other overload: userid comes second and comment_id
         // last. All three are Strings, so passing them in the wrong order compiles and queries the
         // wrong values.
-        Call<TribeCommentDao> call = BtckanClient.getInstance().getApi().getTribeCommentReplyList(feed_id,userid,page,20,comment_id);
+        Call<TribeCommentDao> call = BtckanClient.getInstance().getApi().getTribeCommentReplyList(feed_id,userid,page,PAGE_SIZE,comment_id);
         BtckanClient.enqueue(call, listener, context, new DaoConverter<TribeCommentDao, TribeCommentDao>() {
             @Override
             public TribeCommentDao convert(TribeCommentDao dao) throws Exception {
-                return dao;
+                return fillPaging(dao, page);
             }
         });
+    }
+
+    /**
+     * Fills in paging counters the server left out (they read 0) from what was requested, so that
+     * callers can decide whether to ask for the next page. Counters the server did send are kept.
+     */
+    private static TribeCommentDao fillPaging(TribeCommentDao dao, int page) {
+        if (dao == null) {
+            return null;
+        }
+        if (dao.getPage_nums() <= 0) {
+            dao.setPage_nums(PAGE_SIZE);
+        }
+        if (dao.getCur_page() <= 0) {
+            dao.setCur_page(page);
+        }
+        if (dao.getTotal_pages() <= 0 && dao.getTotal_nums() > 0) {
+            int pageSize = dao.getPage_nums();
+            dao.setTotal_pages((dao.getTotal_nums() + pageSize - 1) / pageSize);
+        }
+        return dao;
     }
 
     /**
@@ -51,8 +78,10 @@
     public static class TribeCommentDao extends ResultDao {
 
         /**
-         * Paging counters are primitive ints, so they read 0 when absent; for example, total_pages
-         * 0 cannot be told apart from a missing field.
+         * Paging counters are primitive ints, so they read 0 when absent. Before the listener sees
+         * them, a missing cur_page or page_nums is filled from the request, and a missing
+         * total_pages is derived from total_nums when total_nums is positive; total_pages stays 0
+         * only when there are no replies.
          */
         private int total_nums;//回复总人数
         private int total_pages;//总页数
